The SIP test harness already opens a TCP listening point on the proxy, but its user agents can only speak UDP, so nothing exercises SIP over TCP: registration, routing to a TCP contact, or answers that come back on a stream. Tests need an agent that can run over TCP with the same calls as today: request, register, send, expect, expectNone, answer and close. It must cope with several messages arriving in one read or one message spread over several. UDP agents must behave exactly as they do now, and existing tests must keep working unchanged.

The harness starts the real Proxy and NatManager in the test JVM. The generated ini declares `stack.listeningPoints=<sip>/udp, <sip>/tcp`, so the proxy always listens on TCP as well. The agent class cannot use that side at all. It owns a single `DatagramSocket`, and `send` always wraps the text in a `DatagramPacket`. `receive` reads one datagram into an 8192 byte buffer. `request` hard-codes `Via: SIP/2.0/UDP`, and both `request` and `answer` build a Contact with no transport parameter. Half of what the stack is configured to do therefore has no test.

The missing piece is transport, not more SIP logic. Every message the agent builds is plain text and can be reused as it is. Only the Via token, the Contact URI and the way bytes move need to change. So I want a TCP mode inside the existing agent rather than a second agent class. A second class would copy `request`, `answer`, `expect` and `expectNone` for no gain, and tests would have to pick different helpers for what is the same dialogue.

The new mode is a flag set at construction. The three-argument constructor keeps its signature and delegates with `false`, so `new UA(user, port, proxyPort)` behaves as it does today. A four-argument constructor takes the flag. The `public final DatagramSocket socket` field stays assigned in both modes. Tests may read it, and keeping it bound also keeps the UDP port reserved for the agent, as before. The flag is public and final so a test can check which kind of agent it holds.

TCP has two directions. When the agent sends a request, it needs an outgoing connection to the proxy. When the proxy sends a request to the agent, such as an INVITE routed to a registered `;transport=tcp` contact, the stack will probably open a new connection to the contact's host and port. So a TCP agent binds a `ServerSocket` on its own port, with address reuse set, and runs a daemon thread that accepts connections. For outgoing traffic it keeps one `Socket` per destination port in a map. The first `send` to a port connects, with the same 3000 ms timeout used for receiving, and starts reading that connection. Later sends reuse it. The outgoing socket binds an ephemeral local port rather than the agent's own. A client bind on a port that is already listening would fail, and with `rport` and the connection itself the proxy has no need for the source port anyway.

Reading is the main change. A datagram is a whole message, but a TCP stream is not. One segment can hold two responses, such as a 100 and a 200 sent back to back, or half of one. Each connection therefore gets a daemon reader thread. It reads the head byte by byte until the blank line and keeps the last four bytes in an int, so the end shows up as `0x0d0a0d0a` without copying the buffer each time. It then finds the body length with a case-insensitive, multiline match on `Content-Length` or its compact form `l`. It reads exactly that many bytes with `DataInputStream.readFully` over the same buffered stream and puts head plus body into a `LinkedBlockingQueue`. CR and LF bytes that arrive before a message has started are skipped, so keep-alive CRLFs between messages do not become empty messages. At end of stream `readHead` returns null and the thread ends. An `IOException`, which is how a socket closed by `close` shows up, ends it quietly.

With a queue, `receive` in TCP mode becomes `inbox.poll(timeout, MILLISECONDS)`. When nothing arrives it throws `SocketTimeoutException`, the same exception the datagram socket throws. `expect` and `expectNone` rely on that exception, so they work in both modes without changes to their logic. `expectNone` currently shortens only the datagram socket's timeout. It now also sets the new `timeout` field to `ms` and puts it back to 3000 in the `finally` block, alongside the `socket.setSoTimeout(3000)` that is already there. The constructor now calls `socket.setSoTimeout(timeout)`, which is still 3000.

For the Contact I add a small helper, `contact(p)`. It returns `<sip:user@127.0.0.1:p>` for UDP, which is exactly what `request` and `answer` build today, and appends `;transport=tcp` in TCP mode. `request` passes `contactPort`, as now, and `answer` passes `port`, as now. That is the port the listener is bound to, so it is where the proxy can reach a TCP agent. The Via transport is `TCP` or `UDP` depending on the flag.

Take as an example `new UA("alice", 25301, 25264, true).register()`. Today's agent can only be built for UDP. It sends `Via: SIP/2.0/UDP ua.invalid:25301;rport;branch=z9hG4bKralice` and `Contact: <sip:alice@127.0.0.1:25301>` in one datagram. The TCP agent sends `Via: SIP/2.0/TCP ua.invalid:25301;rport;branch=z9hG4bKralice` and `Contact: <sip:alice@127.0.0.1:25301;transport=tcp>` over a fresh connection to 25264. The proxy probably answers on that connection. The reader gets `SIP/2.0 200 OK ... Content-Length: 0\r\n\r\n`, queues it as one string, and `expect("SIP/2.0 200")` returns it. The UDP agent built with three arguments sends byte for byte what it sends now.

As a second example, suppose the proxy writes an INVITE with a 150 byte SDP, and the stack sends head and body in separate segments. The reader stops at the blank line and finds `Content-Length: 150`. It then blocks in `readFully` until all 150 bytes are in, so `expect("INVITE")` sees the whole request. The test can pass it to `answer` and `group` as it would a datagram. If two messages share a segment, the `BufferedInputStream` keeps the rest after the first body, and the next `readHead` starts from there.

When a TCP agent answers a request that came in on an accepted connection, `send` still goes to `proxyPort` over the agent's own outgoing connection. The proxy's Via names its host and listening port, and the stack matches a response by branch, not by the connection it arrived on. This is probably what the stack accepts. It still has to be checked against the proxy when the first TCP call test is written. I keep this simple rule instead of tracking which connection each request came from, because then `send(text)` and `send(text, to)` keep one meaning in both modes.

`close` still closes the datagram socket first and then returns for UDP agents. For TCP it also closes the listener and every outgoing connection and clears the map. Closing ends the accept thread and the readers of those connections through their `IOException` handlers. Connections accepted from the proxy are left for the proxy to close. Their reader threads are daemons and do not keep the JVM alive. The map is touched only from the test thread, so it needs no synchronisation. The queue is the only thing shared with the readers, and it is thread-safe.

I also update the class comment so it says agents send raw SIP over UDP or TCP. The agent comment now describes both transports and how connections are used in TCP mode. Nothing in `start`, `addUser`, `sdp`, `group`, `digest` or `assertHeader` changes. Existing tests start the proxy with `proxy.enableAuthentication=false\n` and build UDP agents, so they see no difference.

New tests can rely on a few behaviours. A TCP REGISTER is answered 200 on the agent's own connection. A call between a TCP agent and a UDP agent gets the INVITE, with its SDP intact, to a TCP callee through the listener. `expectNone` over TCP still times out after the given milliseconds and then puts the 3000 ms limit back. Two responses written in one segment are read as two separate messages.

@@ -6,18 +6,30 @@
 import com.veldanor.messenger.nat.NatManager;
 import com.veldanor.messenger.nat.RTPSelector;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The real Proxy and NatManager started in this JVM as Proxy.main does, from a private ini in
- * target/ (127.0.0.1, private in-memory H2 db); UAs send raw SIP text over UDP.
+ * target/ (127.0.0.1, private in-memory H2 db); UAs send raw SIP text over UDP or TCP.
  */
 public class SipTestSupport
 {
@@ -67,7 +79,10 @@
 			+ "\",algorithm=MD5,qop=auth,nc=00000001,cnonce=\"c0\"";
 	}
 
-	/** A SIP user agent on a UDP port of 127.0.0.1 whose Via names a host other than the softswitch's. */
+	/**
+	 * A SIP user agent on a port of 127.0.0.1 whose Via names a host other than the softswitch's: over UDP, or over TCP
+	 * (requests go out on one connection per destination port, requests for the UA come in on a listener on its port).
+	 */
 	public static class UA
 	{
 		public final DatagramSocket socket;
@@ -76,24 +91,63 @@
 		public String user;
 		/** port in the Contact (another one than the socket's: a UA behind a NAT) */
 		public int contactPort;
+		/** SIP over TCP instead of UDP */
+		public final boolean tcp;
+		final ServerSocket server;
+		final Map<Integer, Socket> connections = new HashMap<>();
+		/** messages read from the TCP connections, whole (head and body) */
+		final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+		int timeout = 3000;
 
 		public UA(String user, int port, int proxyPort) throws Exception
+		{
+			this(user, port, proxyPort, false);
+		}
+
+		public UA(String user, int port, int proxyPort, boolean tcp) throws Exception
 		{
 			this.user = user;
 			this.port = port;
 			this.proxyPort = proxyPort;
+			this.tcp = tcp;
 			contactPort = port;
 			socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));
-			socket.setSoTimeout(3000);
+			socket.setSoTimeout(timeout);
+			if (tcp)
+			{
+				ServerSocket listener = new ServerSocket();
+				listener.setReuseAddress(true);
+				listener.bind(new InetSocketAddress("127.0.0.1", port));
+				server = listener;
+				Thread accept = new Thread(() ->
+				{
+					try
+					{
+						while (true) read(listener.accept());
+					}
+					catch (IOException closed)
+					{
+					}
+				}, "ua-" + user + "-accept");
+				accept.setDaemon(true);
+				accept.start();
+			}
+			else server = null;
 		}
 
 		/** method, Request-URI, To user, Call-ID, CSeq, branch, extra header lines, SDP or null */
 		public String request(String method, String uri, String to, String callId, int cseq, String branch, String headers, String body)
 		{
-			return method + " " + uri + " SIP/2.0\r\nVia: SIP/2.0/UDP ua.invalid:" + port + ";rport;branch=z9hG4bK" + branch
+			return method + " " + uri + " SIP/2.0\r\nVia: SIP/2.0/" + (tcp ? "TCP" : "UDP") + " ua.invalid:" + port + ";rport;branch=z9hG4bK" + branch
 				+ "\r\nMax-Forwards: 70\r\nFrom: <sip:" + user + "@127.0.0.1>;tag=t" + user + "\r\nTo: <sip:" + to + "@127.0.0.1>\r\n"
-				+ "Call-ID: " + callId + "\r\nCSeq: " + cseq + " " + method + "\r\nContact: <sip:" + user + "@127.0.0.1:" + contactPort + ">\r\n"
+				+ "Call-ID: " + callId + "\r\nCSeq: " + cseq + " " + method + "\r\nContact: " + contact(contactPort) + "\r\n"
 				+ headers + message(body);
+		}
+
+		/** The Contact address for port p, with the transport when it is not UDP. */
+		String contact(int p)
+		{
+			return "<sip:" + user + "@127.0.0.1:" + p + (tcp ? ";transport=tcp" : "") + ">";
 		}
 
 		/** A REGISTER with no credentials, answered 200 (authentication off). */
@@ -117,11 +171,32 @@
 		public void send(String text, int to) throws Exception
 		{
 			byte[] b = text.getBytes("UTF-8");
-			socket.send(new DatagramPacket(b, b.length, new InetSocketAddress("127.0.0.1", to)));
+			if (!tcp)
+			{
+				socket.send(new DatagramPacket(b, b.length, new InetSocketAddress("127.0.0.1", to)));
+				return;
+			}
+			Socket connection = connections.get(to);
+			if (connection == null)
+			{
+				connection = new Socket();
+				connection.connect(new InetSocketAddress("127.0.0.1", to), timeout);
+				connection.setTcpNoDelay(true);
+				connections.put(to, connection);
+				read(connection);
+			}
+			connection.getOutputStream().write(b);
+			connection.getOutputStream().flush();
 		}
 
 		public String receive() throws Exception
 		{
+			if (tcp)
+			{
+				String m = inbox.poll(timeout, TimeUnit.MILLISECONDS);
+				if (m == null) throw new SocketTimeoutException("nothing over TCP within " + timeout + " ms");
+				return m;
+			}
 			byte[] b = new byte[8192];
 			DatagramPacket p = new DatagramPacket(b, b.length);
 			socket.receive(p);
@@ -142,6 +217,7 @@
 		public void expectNone(String start, int ms) throws Exception
 		{
 			socket.setSoTimeout(ms);
+			timeout = ms;
 			try
 			{
 				fail("unexpected " + expect(start));
@@ -152,6 +228,7 @@
 			finally
 			{
 				socket.setSoTimeout(3000);
+				timeout = 3000;
 			}
 		}
 
@@ -169,13 +246,62 @@
 				else if (name.equals("to") || name.equals("t"))
 					b.append(line).append(line.contains("tag=") ? "" : ";tag=a" + user).append("\r\n");
 			}
-			b.append("Contact: <sip:" + user + "@127.0.0.1:" + port + ">\r\n");
+			b.append("Contact: " + contact(port) + "\r\n");
 			return b + message(body);
 		}
 
+		/** Reads the SIP messages of a TCP connection into the inbox until it closes. */
+		void read(Socket connection)
+		{
+			Thread reader = new Thread(() ->
+			{
+				try
+				{
+					InputStream in = new BufferedInputStream(connection.getInputStream());
+					for (String head; (head = readHead(in)) != null;)
+					{
+						Matcher m = Pattern.compile("(?im)^(?:content-length|l)[ \t]*:[ \t]*(\\d+)").matcher(head);
+						byte[] body = new byte[m.find() ? Integer.parseInt(m.group(1)) : 0];
+						new DataInputStream(in).readFully(body);
+						inbox.add(head + new String(body, "UTF-8"));
+					}
+				}
+				catch (IOException closed)
+				{
+				}
+			}, "ua-" + user + "-read");
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/** The start line and headers up to the blank line, CRLF keep-alives before it skipped; null at end of stream. */
+		static String readHead(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			int last = 0;
+			for (int c; (c = in.read()) != -1;)
+			{
+				if (b.size() == 0 && (c == '\r' || c == '\n')) continue;
+				b.write(c);
+				last = last << 8 | c;
+				if (last == 0x0d0a0d0a) return b.toString("UTF-8");
+			}
+			return null;
+		}
+
 		public void close()
 		{
 			socket.close();
+			if (!tcp) return;
+			try
+			{
+				server.close();
+				for (Socket connection : connections.values()) connection.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			connections.clear();
 		}
 	}
 
